Photo preparation gives up and returns null when a photo is still over the upload size limit at the lowest JPEG quality, even though the photo decoded correctly. Such a photo should still be uploadable at a lower resolution. Photos that already fit must keep their current result.

The code compresses the prepared canvas at falling qualities and returns null once even quality 45 is over the limit. Quality is the only thing it lowers, and the pixel count stays fixed throughout. Very noisy or finely detailed content can therefore fail although nothing is wrong with the image. This is probably rare, but the caller gets the same null as for an unreadable file. The content reader returns whatever this work yields through `AppUtilities.withContextSafe`, so the photo is probably just dropped.

Adding quality steps below 45 would be the smaller change, but blocking artefacts get worse quickly there, and the size of noisy content is still tied to the number of pixels. Halving both sides leaves a quarter of the pixels, which should cut the byte count far more reliably. I make one extra attempt at half size with `quality.last()`, the level most likely to fit. If that is still too large, null remains the honest answer.

Take a 1024x768 canvas that exceeds `MAX_UPLOAD_BYTES` at quality 45. At present the result is null. With the fallback, the canvas is scaled to 512x384 and compressed at 45, and the Base64 string is returned if those bytes fit. A canvas that fits at an earlier quality never reaches this point, so its result does not change. For a 1024x1 canvas, integer division would give a height of 0, so each side is kept at 1 or more and the scaled size is 512x1.

The scaled copy is one more bitmap to release, so it is recycled in its own `finally`. `createScaledBitmap` can return its source when the size does not change, so that recycle is skipped when both are the same object. Scaling and compressing again is costly, so cancellation is checked first. The header comment speaks of three intermediate bitmaps and of quality steps only, so it has to be updated too. A test should use noise that fails at quality 45 and check that the decoded result has half the sides, and that an ordinary photo keeps its full output size.

@@ -3,8 +3,9 @@
  * `MAX_UPLOAD_BYTES` bytes, or null on failure. The provider is called up to three times, because
  * each pass consumes its stream: first for dimensions, then for EXIF orientation, then for the
  * subsampled decode. The decoded bitmap is rotated or mirrored, scaled onto a white canvas, and
- * compressed at falling qualities. Cancellation is checked between the costly steps, and the three
- * intermediate bitmaps are recycled on every exit path.
+ * compressed at falling qualities; if none of them fits, one last attempt is made at half the size.
+ * Cancellation is checked between the costly steps, and all intermediate bitmaps are recycled on
+ * every exit path.
  */
 package unnamed
 
@@ -157,7 +158,29 @@
                 }
             }
 
-            // Reached when even quality 45 is over the limit.
+            // Even quality 45 is over the limit, so try once more with a quarter of the pixels.
+            coroutineContext.ensureActive()
+            val halved = Bitmap.createScaledBitmap(
+                output,
+                maxOf(1, output.width / 2),
+                maxOf(1, output.height / 2),
+                true
+            )
+            try {
+                val out = ByteArrayOutputStream()
+                if (halved.compress(Bitmap.CompressFormat.JPEG, quality.last(), out) &&
+                    out.size() <= MAX_UPLOAD_BYTES
+                ) {
+                    return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+                }
+            } finally {
+                // `createScaledBitmap` may return `output` itself, which is recycled below.
+                if (halved !== output) {
+                    halved.recycle()
+                }
+            }
+
+            // Reached when the half-size image cannot be compressed or is over the limit too.
             return null
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still sees it; any other
